Several checkout tests claim that something did not happen, or happened exactly once, but they read the evidence too early. The request counts, the finishing state and the certificate price are read right after a tap, while the work set off by that tap may still be under way. A stopped order that is posted a moment later, a score or order posted twice, or a price that is recounted late would all slip through. The tests should only pass when the outcome still holds once everything the tap set in motion has finished.

These tests drive the checkout form through the robot helpers and then judge the result partly by what the test server has served. In the validation test, `orders` is taken from `CartRobot.count("POST /orders")` before `confirm(checkout)`, and the same count is compared right after confirming. The class comment says an unchanged count shows that a stopped order never reached the server. That claim only holds if, at the moment of the comparison, nothing is still on its way. The comparison comes directly after the tap, with no waiting, so the check proves only that the order has not arrived yet.

The same early reading shows up in other places. In the validation test, `assertFalse(checkout.isFinishing())` is also read immediately after confirming, and a finish that is still pending would not show. In the certificate test, the cash row's price is read as soon as the accepted certificate's message view becomes visible. The price probably depends on a recount that follows the server's answer, so the assertion races it. In the experience score test, the wait is `CartRobot.count("POST /nps/create") == sent + 1`. That wait ends the moment the count equals `sent + 1`, so a duplicate post arriving just after it goes unnoticed. If two posts land between two polls, the count jumps past `sent + 1` and the wait runs to its timeout with no hint of what went wrong. The comment above it promises that "exactly one new score POST can be required", and the code does not deliver that.

The cause is the same each time. A count, a flag or a text is treated as final while the work started by a tap can still change it. The class already has a way to let that work finish: `TestServer.settle()` runs in the `@After` method. It probably waits for the server's pending requests and the app's queued work to quiet down, and by its name and its use after each test it is safe to call more than once. I will call it before any reading that has to be final. The next statement must not run until the server is quiet.

I prefer settling over the alternative the file suggests, which is wrapping every check in `waitFor`. `waitFor` suits a positive outcome that will eventually appear. It cannot show that something never happens, because it would have to wait forever. For exact values it also fails by timing out, not by reporting the wrong value. Settling once and then using a plain `assertEquals` gives a failure that names the expected and actual values. Idling the main looper by hand would not be enough either, since the posts go over the network to a server the looper does not control.

To keep this readable, I will add a small private helper, `settledCount`, that settles the test server and then returns `CartRobot.count` for the given request. Every place that has to compare a final count uses it, so the comparisons never go back to reading a count without settling first. A second private helper, `cashPrice`, returns the price text of the cash payment row. The certificate test reads that price three times, and looking the row up by its name "Наличными" in one place keeps those readings consistent.

In the validation test, after the first confirm I settle and compare `orders` with the settled count. Only then do I check the first name's error mark, its message and that the activity is not finishing, so all of those are read after any late effect. The second half gets the same treatment. The e-mail check now also requires the e-mail's `input_error` to be visible, not just its message text. It also requires the first name's mark to no longer be visible, since the first name has been filled in again, and the activity to still not be finishing. Today the second half checks neither of these, so a form that keeps a stale first-name error, or that finishes after a second invalid confirm, would pass.

For the first-name mark I compare with `!= View.VISIBLE` and not with `View.GONE`. The file never says whether a cleared error becomes gone or invisible, and the test should not depend on that detail.

The courier and cash test waits for `checkout::isFinishing` and then reads the order, but nothing checks how many orders were posted. A double post on confirm would still leave a valid order to fetch by the id in the thanks intent. I will take the count before confirming and, once checkout is finishing, require exactly one more `POST /orders` after settling. This matches the exactly-once promise the class comment will make, and it reuses `settledCount`.

In the certificate test I first read the cash price before any certificate is applied. After the refusal shows its error and message, I settle and require the price to be unchanged, because a refused certificate must not discount anything. After the accepted certificate, I require the refusal's `textinput_error` to be no longer visible. I then settle before asserting "1270 руб.". The comment's arithmetic stays: goods 1980 plus the Moscow courier 290 minus the certificate 1000 gives 1270. I keep it next to the assertion, reflowed around the new explanation of why the test settles first.

For the score, the wait becomes `CartRobot.count("POST /nps/create") > sent`, which ends as soon as any score arrives, however many polls it takes. After that, `settledCount` must equal `sent + 1`. A duplicate now fails with a clear message, where before it either passed or timed out.

Here is an example with values. Say three orders were posted earlier in the run, so `orders` is 3. The form rejects the empty first name, but a post is already under way. The present comparison runs right after the tap, still sees 3 and passes, and the server then serves a fourth order. With the new lines the test settles first, reads 4, and fails with expected 3 but was 4. For the score, say `sent` is 0 and the button sends the score twice in quick succession. The present wait sees 1 and ends, so the test passes. Or, if both posts land between polls, it sees 2, never sees 1, and times out. The new lines wait until the count is above 0, settle, read 2, and fail with expected 1 but was 2.

A few edge cases remain. `settledCount` is only called where a final answer is wanted, and never inside `waitFor`, because settling on every poll would slow the polling. The order test still waits for `isFinishing` before settling, because the finish depends on the server's answer and settling alone does not say the form has acted on it. Only `TestServer` and `CartRobot` calls the file already makes are used, so no import is needed. The names other code may rely on, the test class and its test methods, stay as they are.

The class comment currently says the counts "show that a stopped order never reached the server". That wording claims more than the old code guaranteed. It also does not mention the exactly-once use the counts now serve for placed orders and scores. I will reword it to say that the counts are read only after the server has settled, and what that establishes. The comment on the score count stays true as written. No existing check is dropped or loosened; each one is either read at a moment when it can no longer change, or joined by a stricter neighbour.

@@ -4,7 +4,9 @@
  * through CartRobot and confirms. Screens started for a result (city search, pickup map, payment)
  * are launched by hand, and their results are handed back with receiveResult. Placed orders are
  * read back from the server by the id in the thanks page intent. Counts of served POST /orders
- * requests show that a stopped order never reached the server.
+ * and POST /nps/create requests are read only after the test server has settled, so they show
+ * that a stopped order never reached the server, and that a placed order or a sent score reached
+ * it exactly once, rather than only that nothing had arrived yet or that at least one had.
  */
 package com.talroza.app.cart;
 
@@ -89,10 +91,14 @@
     @Test
     public void k5_courierAndCashOrderIsHeldByServer() {
         fillForCourier(checkout);
+        // Counted before confirming, so that exactly one new order can be required.
+        int orders = CartRobot.count("POST /orders");
         confirm(checkout);
         // Checkout finishes only after the order is accepted, so everything after this depends on
         // the server's answer.
         waitFor(checkout::isFinishing);
+        // A repeated post would still leave an order to fetch, so the count is what catches it.
+        assertEquals(orders + 1, settledCount("POST /orders"));
 
         // The thanks page intent carries the new order's id, used to fetch the order.
         Intent thanks = started(checkout, ThanksPageScreenActivity.class);
@@ -115,20 +121,27 @@
         // Counted before confirming, so an unchanged count proves no order was posted.
         int orders = CartRobot.count("POST /orders");
         confirm(checkout);
+        // Whatever the confirm set off is let to run to its end first: a post still on its way, or
+        // a finish still pending, would otherwise be missed by the checks below.
+        assertEquals(orders, settledCount("POST /orders"));
 
         View firstName = field(form(checkout), "FIRST_NAME_INPUT");
         assertEquals(View.VISIBLE, firstName.findViewById(R.id.input_error).getVisibility());
         assertEquals(checkout.getString(R.string.order_validation_user_first_name), text(firstName, R.id.message));
         assertFalse(checkout.isFinishing());
-        assertEquals(orders, CartRobot.count("POST /orders"));
 
         // An address with more after it is no address either.
         type(field(form(checkout), "FIRST_NAME_INPUT"), R.id.text_input_edit, "Иван");
         type(field(form(checkout), "EMAIL_INPUT"), R.id.text_input_edit, "ivan@mail.ru.");
         confirm(checkout);
-        // The trailing dot makes the e-mail invalid, and again no order is posted.
-        assertEquals(checkout.getString(R.string.order_validation_user_email_wrong), text(field(form(checkout), "EMAIL_INPUT"), R.id.message));
-        assertEquals(orders, CartRobot.count("POST /orders"));
+        // The trailing dot makes the e-mail invalid, and again no order is posted, not even later.
+        assertEquals(orders, settledCount("POST /orders"));
+        View email = field(form(checkout), "EMAIL_INPUT");
+        assertEquals(View.VISIBLE, email.findViewById(R.id.input_error).getVisibility());
+        assertEquals(checkout.getString(R.string.order_validation_user_email_wrong), text(email, R.id.message));
+        // The first name is filled again, so its mark must be gone; only the e-mail stops the order.
+        assertTrue(field(form(checkout), "FIRST_NAME_INPUT").findViewById(R.id.input_error).getVisibility() != View.VISIBLE);
+        assertFalse(checkout.isFinishing());
     }
 
     /** K5: a pickup point chosen on the map comes back to the form and goes into the order. */
@@ -168,19 +181,28 @@
     @Test
     public void k6_giftCertificate() {
         fillForCourier(checkout);
+        // The cash price before any certificate, to show that a refused one leaves it alone.
+        String full = cashPrice();
         applyCertificate("GIFT-OLD");
         // A refused code shows the error view with the server's reason as its message.
         waitFor(() -> certificateRow().findViewById(R.id.textinput_error).getVisibility() == View.VISIBLE);
         assertEquals("Срок действия сертификата истёк", text(certificateRow(), R.id.message));
+        // Any answer still on its way is let in before the price is read, so a late change shows.
+        TestServer.settle();
+        assertEquals(full, cashPrice());
 
         applyCertificate("GIFT-1000");
         // An accepted code shows the message view instead, and its button turns into cancel.
         waitFor(() -> certificateRow().findViewById(R.id.message_view).getVisibility() == View.VISIBLE);
         assertEquals("Подарочный сертификат на 1000 ₽", text(certificateRow(), R.id.message_text));
         assertEquals(checkout.getString(R.string.cancel), text(certificateRow(), R.id.certificate_button));
-        // Goods 1980 + courier in Moscow 290 - certificate 1000.
-        View cash = rowWithText(form(checkout), R.id.payment_method_name_text, "Наличными");
-        assertEquals("1270 руб.", text(cash, R.id.price_text));
+        // The refusal's error must not linger next to the accepted certificate.
+        assertTrue(certificateRow().findViewById(R.id.textinput_error).getVisibility() != View.VISIBLE);
+        // The price is recounted after the certificate is accepted, so it is read only once the
+        // server has answered everything asked of it. Goods 1980 + courier in Moscow 290 -
+        // certificate 1000.
+        TestServer.settle();
+        assertEquals("1270 руб.", cashPrice());
     }
 
     /** K7: prepay opens the server's payment page; paying there returns to the thanks page, paid. */
@@ -245,7 +267,11 @@
         // Picks the last mark in the list, binding the row first if it is off the screen.
         click(CartRobot.row(marks, marks.getAdapter().getItemCount() - 1));
         click(sheet.findViewById(R.id.evaluate_button));
-        waitFor(() -> CartRobot.count("POST /nps/create") == sent + 1);
+        // The wait only needs the score to arrive; once everything has settled, exactly one may
+        // have. Waiting for sent + 1 itself would miss a later duplicate, and would time out
+        // without saying why if two arrived between polls.
+        waitFor(() -> CartRobot.count("POST /nps/create") > sent);
+        assertEquals(sent + 1, settledCount("POST /nps/create"));
     }
 
     /**
@@ -262,4 +288,20 @@
     private View certificateRow() {
         return field(form(checkout), "CERTIFICATE");
     }
+
+    /**
+     * The price shown in the form's cash payment row, looked up each time it is read.
+     */
+    private String cashPrice() {
+        return text(rowWithText(form(checkout), R.id.payment_method_name_text, "Наличными"), R.id.price_text);
+    }
+
+    /**
+     * Lets the test server finish whatever is still under way, then counts the served requests of
+     * the given kind, so that the count can no longer change under the check that uses it.
+     */
+    private static int settledCount(String request) {
+        TestServer.settle();
+        return CartRobot.count(request);
+    }
 }
